The work plan list shows rows in whatever order the morning and evening maps happen to iterate, so the same plan can come out shuffled and doctors are hard to find. Row numbers are also unreliable: interns and doctors are numbered by different rules, so two rows can end up with the same number, even within one shift. Each shift should list its doctors alphabetically by name, with interns after them by id. Rows should be numbered once, in display order, without duplicates. The product texts must stay exactly as they are.

Today getWP starts an empty list and calls setDoctorList twice, first with the morning map and then with the evening map. Each call passes iwpDoctorList.size() as the starting row counter. setDoctorList loops over mDoctorMap.keySet(). The map is a HashMap, so the rows come out in hash order rather than any order a user would expect. Nothing sorts the list afterwards, and setAdapter hands it to the FastItemAdapter exactly as built.

The numbering has its own problem. In the intern branch the row gets doctor.setRowID(++rowID), which means the counter goes up before it is used. In the doctor branch the row gets doctor.setRowID(rowID++), which uses the counter first and then raises it. The existing comment admits this: from a start of 3, an intern gets 4 and a doctor gets 3. Because both branches share one counter, an intern followed by a doctor can give two rows the same number.

Take a morning map with D1 (name "Zaman"), I5 and D2 (name "Ahmed"), iterated in that order, and an evening map with only D1. The morning pass starts at 0. D1 gets 0 and the counter becomes 1. I5 raises the counter to 2 and takes 2. D2 then takes 2 and the counter becomes 3. The evening pass starts at the list size, which is 3, so D1 gets 3. The numbers are 0, 2, 2, 3, with a gap and a duplicate. A different hash order would give different numbers. The adapter is created with setHasStableIds(true), and IWPDoctor probably derives its identifier from the row id, so duplicate ids are a real hazard and not just a cosmetic one.

The body of setDoctorList also repeats the whole product-grouping loop twice. Once it reads model.getFlag() and once it reads product.getFlag(). Each time it appends name, "(", count, ")" and a newline into one of three builders, and then sets setWP and the three texts. Any change to the sort order or the numbering would have to be made in both copies. That is why I want to restructure this part of the fragment instead of patching the two increments.

My plan is to separate building a row, ordering rows and numbering rows. Building a row splits into two helpers. createInternRow fills in the fixed "Intern" fields and uses the id as the name, as the current code does. createDoctorRow runs the same Realm query as today, matching on Doctors.COL_DID, month, year and marketCode with findFirst. It returns null when no record matches. Both helpers hand the product list to setProducts, which holds the only copy of the flag grouping. That in turn uses appendProduct, so the "name(count)" line is written in exactly one place. The texts, the setWP decision and the rule that unknown flags are ignored all stay exactly as today. Only the duplication goes away.

Ordering happens inside setDoctorList, per shift. Rows collect into separate doctor and intern lists. Doctors are sorted by name, ignoring case, with the id as a tie-breaker, so two doctors with the same name still come out in a fixed order. Interns are sorted by id. The doctor list is appended to iwpDoctorList first and the intern list after it. I put interns after doctors because doctor rows carry the real names and locations the user scans for. Intern rows show their id as the name, so mixing them into the alphabetical run would look odd. Morning still comes before evening, because getWP still calls the morning pass first.

I also considered sorting the whole list once in getWP. That would mix the shifts unless the comparator also compared shifts, and it would still need the intern and doctor split. Sorting per shift keeps each comparator simple and keeps the existing morning-then-evening structure of getWP.

Numbering moves into getWP. It runs once both shifts are in the list and sets each row's id to its position. This follows the doctor branch's current convention, where the first doctor of the morning pass gets 0. An all-doctor list is therefore numbered the same way it is today, apart from the new order. Because numbering now happens after sorting and after dropping unmatched doctors, the ids are consecutive, unique and match what is on screen. The starting counter parameter of setDoctorList has no purpose any more, so I drop it. The method is private and only getWP calls it. Its name stays, because the comments in onCreateView and on dateModel refer to setDoctorList and are still accurate.

Names from Realm records could be null, and the sort must not throw on them. A small compareText helper puts nulls last and otherwise uses compareToIgnoreCase. It is applied to both names and ids. Intern ids come from the map keys, and the current id.contains("I") check would already fail on a null key, so that case does not change.

The final filter on getId() != null stays, applied to rows from both helpers, along with a check for the null returned when a doctor has no record. Doctors whose record is missing are still dropped, as before. The lines still call mDoctorMap.get(id) and iterate the list without a null check, exactly as today. I am not changing that behaviour here.

Nothing outside the fragment changes. newInstance, the injected fields that the members injector sets, and the rvWP binding all stay the same. The click handler reads only the id, name, shift and locations, and those are set as before. The only new calls are Collections.sort with anonymous Comparator instances, matching the anonymous-class style already used for the click hook and the dialog listener. That needs two java.util imports. The header comment describing getWP and setDoctorList needs a clause about the ordering, and the comments on getWP and setDoctorList need to describe the new numbering and ordering in place of the old counter explanation.

With the new code, the earlier example gives this morning order: D2 "Ahmed" as row 0, D1 "Zaman" as row 1 and I5 as row 2. The evening D1 is row 3. That order and those numbers are the same no matter how the HashMap iterates.

A second case is a morning map holding only intern I9 with products "A" (sample, count 2) and "B" (sample, count 1), and an evening map holding doctor D4 with no products. Today I9 gets row 1. The evening pass starts at size 1, so D4 also gets 1. After the change I9 is row 0 and D4 is row 1. I9's sample text is still "A(2)\nB(1)\n", assuming those products come in that order. D4 still gets setWP(false).

A test should pin down several things. Rows in a shift must come out in name order whatever order the map is filled in, with interns after doctors. Row ids must run from 0 without gaps or duplicates across both shifts. A doctor with no matching record must produce no row and use no number. The sample, selected and gift texts must be identical to the current format, including the trailing newline, and products with an unknown flag must still be left out.

@@ -4,7 +4,8 @@
  * reads the user, market code and name from the arguments, takes today's date, starts a date check
  * through RequestServices with this fragment as callback, and builds the list with getWP. getWP
  * reads the morning and evening maps of the WPModelMap singleton, setDoctorList turns each entry
- * into an IWPDoctor, and setAdapter shows them. The callbacks valid, invalid and onDateError set
+ * into an IWPDoctor and orders each shift (doctors by name, then interns by id), getWP numbers the
+ * rows in display order, and setAdapter shows them. The callbacks valid, invalid and onDateError set
  * isEligible, which the edit icon checks.
  */
 package com.jalroza.edcr.tm.modules.editPanel.fragment.wp;
@@ -56,6 +57,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -234,144 +237,156 @@
 
     public void getWP() {
         WPModelMap mModelMap;
-        // The list is rebuilt from scratch each time. Morning rows come first, and the evening
-        // pass starts its row counter at the number of rows already added.
+        // The list is rebuilt from scratch each time. Morning rows come first, then evening rows,
+        // each shift already ordered by setDoctorList.
         iwpDoctorList = new ArrayList<>();
         mModelMap = WPModelMap.getInstance();
-        {
-            setDoctorList(true, mModelMap.getmDoctorMap(), iwpDoctorList.size());
-        }
-        {
-            setDoctorList(false, mModelMap.geteDoctorMap(), iwpDoctorList.size());
+        setDoctorList(true, mModelMap.getmDoctorMap());
+        setDoctorList(false, mModelMap.geteDoctorMap());
+        // Rows are numbered once, in display order, so every row id is unique and matches its
+        // position: the first row is 0, the next 1, and so on across both shifts.
+        for (int i = 0; i < iwpDoctorList.size(); i++) {
+            iwpDoctorList.get(i).setRowID(i);
         }
         setAdapter();
     }
 
     /**
-     * Appends one IWPDoctor per map entry, mapping a doctor or intern id to its products. Product
-     * names are grouped by flag into sample, selected and gift texts, one "name(count)" line per
-     * product, for example "A(2)" then "B(1)". A row gets setWP(true) when any of the three texts
-     * is non-empty.
-     */
-    private void setDoctorList(boolean isMorning, HashMap<String, List<WPModel>> mDoctorMap, int rowID) {
+     * Appends one IWPDoctor per map entry, mapping a doctor or intern id to its products. Within
+     * the shift, doctors come first ordered by name (ignoring case, then by id), followed by
+     * interns ordered by id, so the list does not depend on the map's iteration order. Row ids are
+     * not set here; getWP numbers the rows once both shifts are in place.
+     */
+    private void setDoctorList(boolean isMorning, HashMap<String, List<WPModel>> mDoctorMap) {
+        List<IWPDoctor> doctorRows = new ArrayList<>();
+        List<IWPDoctor> internRows = new ArrayList<>();
         for (String id : mDoctorMap.keySet()) {
-            IWPDoctor doctor = new IWPDoctor();
             List<WPModel> list = mDoctorMap.get(id);
-            StringBuilder sampleName = new StringBuilder();
-            StringBuilder selectedName = new StringBuilder();
-            StringBuilder giftName = new StringBuilder();
+            IWPDoctor doctor;
             if (id.contains("I")) {
-                // Interns take the counter after it is incremented, so a start of 3 gives the row
-                // 4. The doctor branch below assigns before incrementing, so the same start gives
-                // 3 there.
-                doctor.setRowID(++rowID);
-                doctor.setDegree("Intern");
-                doctor.setEveningLoc("Intern");
-                doctor.setMorningLoc("Intern");
-                doctor.setShift(isMorning ? "MORNING" : "EVENING");
-                doctor.setId(id);
-                doctor.setSpecial("Intern");
-                // Intern rows show the id as their name, because no doctor record is looked up for
-                // them.
-                doctor.setName(id);
-                for (WPModel model : list) {
-                    // Products whose flag matches none of the three constants appear in no text
-                    // and do not count toward setWP.
-                    if (model.getFlag().equalsIgnoreCase(StringConstants.SAMPLE_ITEM)) {
-                        sampleName.append(model.getProductName());
-                        sampleName.append("(");
-                        sampleName.append(model.getCount());
-                        sampleName.append(")");
-                        sampleName.append("\n");
-                    } else if (model.getFlag().equalsIgnoreCase(StringConstants.SELECTED_ITEM)) {
-                        selectedName.append(model.getProductName());
-                        selectedName.append("(");
-                        selectedName.append(model.getCount());
-                        selectedName.append(")");
-                        selectedName.append("\n");
-                    } else if (model.getFlag().equalsIgnoreCase(StringConstants.GIFT_ITEM)) {
-                        giftName.append(model.getProductName());
-                        giftName.append("(");
-                        giftName.append(model.getCount());
-                        giftName.append(")");
-                        giftName.append("\n");
-                    }
-                }
-                if (TextUtils.isEmpty(sampleName) && TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(giftName)) {
-                    doctor.setWP(false);
-                } else {
-                    doctor.setWP(true);
-                    if (!TextUtils.isEmpty(sampleName)) {
-                        doctor.setSample(sampleName.toString());
-                    }
-                    if (!TextUtils.isEmpty(selectedName)) {
-                        doctor.setSelected(selectedName.toString());
-                    }
-                    if (!TextUtils.isEmpty(giftName)) {
-                        doctor.setGift(giftName.toString());
-                    }
-                }
+                doctor = createInternRow(isMorning, id, list);
             } else {
-                // The doctor record is matched on id, today's month and year, and this fragment's
-                // market code. findFirst gives null when nothing matches.
-                Doctors model = r.where(Doctors.class).equalTo(Doctors.COL_DID, id)
-                        .equalTo(Doctors.COL_MONTH, dateModel.getMonth())
-                        .equalTo(Doctors.COL_YEAR, dateModel.getYear())
-                        .equalTo(Doctors.COL_MARKET_CODE, marketCode)
-                        .findFirst();
-
-                // If no doctor record matches, no entry is added to the list below.
-                if (model != null) {
-                    doctor.setRowID(rowID++);
-                    doctor.setDegree(model.getDegree());
-                    doctor.setEveningLoc(model.getEveningLoc());
-                    doctor.setMorningLoc(model.getMorningLoc());
-                    doctor.setShift(isMorning ? "MORNING" : "EVENING");
-                    doctor.setId(model.getdId());
-                    doctor.setSpecial(model.getSpecial());
-                    doctor.setName(model.getName());
-
-                    for (WPModel product : list) {
-                        if (product.getFlag().equalsIgnoreCase(StringConstants.SAMPLE_ITEM)) {
-                            sampleName.append(product.getProductName());
-                            sampleName.append("(");
-                            sampleName.append(product.getCount());
-                            sampleName.append(")");
-                            sampleName.append("\n");
-                        } else if (product.getFlag().equalsIgnoreCase(StringConstants.SELECTED_ITEM)) {
-                            selectedName.append(product.getProductName());
-                            selectedName.append("(");
-                            selectedName.append(product.getCount());
-                            selectedName.append(")");
-                            selectedName.append("\n");
-                        } else if (product.getFlag().equalsIgnoreCase(StringConstants.GIFT_ITEM)) {
-                            giftName.append(product.getProductName());
-                            giftName.append("(");
-                            giftName.append(product.getCount());
-                            giftName.append(")");
-                            giftName.append("\n");
-                        }
-                    }
-                    if (TextUtils.isEmpty(sampleName) && TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(giftName)) {
-                        doctor.setWP(false);
-                    } else {
-                        doctor.setWP(true);
-                        if (!TextUtils.isEmpty(sampleName)) {
-                            doctor.setSample(sampleName.toString());
-                        }
-                        if (!TextUtils.isEmpty(selectedName)) {
-                            doctor.setSelected(selectedName.toString());
-                        }
-                        if (!TextUtils.isEmpty(giftName)) {
-                            doctor.setGift(giftName.toString());
-                        }
-                    }
-                }
+                doctor = createDoctorRow(isMorning, id, list);
             }
             // Only rows with an id are kept, which drops doctors whose record was not found.
-            if (doctor.getId() != null)
-                iwpDoctorList.add(doctor);
-        }
+            if (doctor == null || doctor.getId() == null)
+                continue;
+            if (id.contains("I"))
+                internRows.add(doctor);
+            else
+                doctorRows.add(doctor);
+        }
+        Collections.sort(doctorRows, new Comparator<IWPDoctor>() {
+            @Override
+            public int compare(IWPDoctor first, IWPDoctor second) {
+                int result = compareText(first.getName(), second.getName());
+                return result != 0 ? result : compareText(first.getId(), second.getId());
+            }
+        });
+        Collections.sort(internRows, new Comparator<IWPDoctor>() {
+            @Override
+            public int compare(IWPDoctor first, IWPDoctor second) {
+                return compareText(first.getId(), second.getId());
+            }
+        });
+        iwpDoctorList.addAll(doctorRows);
+        iwpDoctorList.addAll(internRows);
+    }
+
+    /**
+     * Builds an intern row. Intern rows show the id as their name, because no doctor record is
+     * looked up for them.
+     */
+    private IWPDoctor createInternRow(boolean isMorning, String id, List<WPModel> list) {
+        IWPDoctor doctor = new IWPDoctor();
+        doctor.setDegree("Intern");
+        doctor.setEveningLoc("Intern");
+        doctor.setMorningLoc("Intern");
+        doctor.setShift(isMorning ? "MORNING" : "EVENING");
+        doctor.setId(id);
+        doctor.setSpecial("Intern");
+        doctor.setName(id);
+        setProducts(doctor, list);
+        return doctor;
+    }
+
+    /**
+     * Builds a doctor row, or returns null when no doctor record matches. The record is matched on
+     * id, today's month and year, and this fragment's market code.
+     */
+    @Nullable
+    private IWPDoctor createDoctorRow(boolean isMorning, String id, List<WPModel> list) {
+        Doctors model = r.where(Doctors.class).equalTo(Doctors.COL_DID, id)
+                .equalTo(Doctors.COL_MONTH, dateModel.getMonth())
+                .equalTo(Doctors.COL_YEAR, dateModel.getYear())
+                .equalTo(Doctors.COL_MARKET_CODE, marketCode)
+                .findFirst();
+        if (model == null)
+            return null;
+        IWPDoctor doctor = new IWPDoctor();
+        doctor.setDegree(model.getDegree());
+        doctor.setEveningLoc(model.getEveningLoc());
+        doctor.setMorningLoc(model.getMorningLoc());
+        doctor.setShift(isMorning ? "MORNING" : "EVENING");
+        doctor.setId(model.getdId());
+        doctor.setSpecial(model.getSpecial());
+        doctor.setName(model.getName());
+        setProducts(doctor, list);
+        return doctor;
+    }
+
+    /**
+     * Groups product names by flag into sample, selected and gift texts, one "name(count)" line
+     * per product, for example "A(2)" then "B(1)". A row gets setWP(true) when any of the three
+     * texts is non-empty. Products whose flag matches none of the three constants appear in no
+     * text and do not count toward setWP.
+     */
+    private void setProducts(IWPDoctor doctor, List<WPModel> list) {
+        StringBuilder sampleName = new StringBuilder();
+        StringBuilder selectedName = new StringBuilder();
+        StringBuilder giftName = new StringBuilder();
+        for (WPModel product : list) {
+            if (product.getFlag().equalsIgnoreCase(StringConstants.SAMPLE_ITEM)) {
+                appendProduct(sampleName, product);
+            } else if (product.getFlag().equalsIgnoreCase(StringConstants.SELECTED_ITEM)) {
+                appendProduct(selectedName, product);
+            } else if (product.getFlag().equalsIgnoreCase(StringConstants.GIFT_ITEM)) {
+                appendProduct(giftName, product);
+            }
+        }
+        if (TextUtils.isEmpty(sampleName) && TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(giftName)) {
+            doctor.setWP(false);
+        } else {
+            doctor.setWP(true);
+            if (!TextUtils.isEmpty(sampleName)) {
+                doctor.setSample(sampleName.toString());
+            }
+            if (!TextUtils.isEmpty(selectedName)) {
+                doctor.setSelected(selectedName.toString());
+            }
+            if (!TextUtils.isEmpty(giftName)) {
+                doctor.setGift(giftName.toString());
+            }
+        }
+    }
+
+    private void appendProduct(StringBuilder builder, WPModel product) {
+        builder.append(product.getProductName());
+        builder.append("(");
+        builder.append(product.getCount());
+        builder.append(")");
+        builder.append("\n");
+    }
+
+    /**
+     * Compares ignoring case, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     /**
